Today a saved playlist that is older than the allowed age is thrown away. The load ends with a "not loaded" broadcast and a STALE status, so the app has nothing to show until it rebuilds or downloads the list. Callers should be able to ask for the old copy anyway, by sending a boolean extra "com.mivorio.dev627090.app673933.PlaylistManager.extra.ACCEPT_STALE" with the load request. The stale list is then shown at once and refreshed afterwards. The "playlist loaded" broadcast should also carry the status extra, so receivers can tell a fresh copy from a stale one. Requests without the new extra behave as they do now.

The load path reads a file name and a maximum age from the intent and calls loadPlaylist. That method measures the age of the stored copy against `now`, taken before the load. If a positive limit is exceeded, or the timestamp lies in the future, it writes STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status extra set to STALE. The stored copy was read successfully, yet the caller cannot get at it. A stale list is often much better than an empty screen while a fresh one is produced, so this is a real gap for anything that shows the playlist at startup.

One alternative a caller already has is to pass a maximum age of zero or less, which skips the check. That loses the information the caller actually wants: the status then says FRESH even for a week-old file, so the app cannot decide to refresh in the background. Another alternative is to keep the NOT_LOADED broadcast and still set currentPlaylist. That would make the broadcast's name lie and would quietly change what getCurrentPlaylist returns for existing callers. I prefer an opt-in boolean extra, read next to the maximum-age extra with a default of false and passed into loadPlaylist. When it is set, the stale branch fetches the playlist with storage.getPlaylist(this) exactly as the fresh branch does, and still writes STALE. The extra key follows the existing naming pattern and stays private like its siblings, since callers evidently build these intents from the literal strings.

A stale playlist then flows through the existing non-null branch. currentPlaylist is assigned and PLAYLIST_LOADED goes out. That broadcast currently carries only the file name, because the comment assumes the status is always FRESH there. I add the status extra to it so receivers can branch on FRESH versus STALE. The comment has to change to say the status is FRESH or STALE. Adding an extra does not break receivers that ignore it.

For an example, take the one-day default of 86,400,000 ms and a copy saved 90,000,000 ms before the request. Today the result is a null playlist, status STALE, and PLAYLIST_NOT_LOADED with STATUS=STALE, and currentPlaylist keeps its old value. With the extra set to true, loadPlaylist returns the stored playlist and status is STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED is sent with the file name and STATUS=STALE. A copy saved 3,600,000 ms earlier gives PLAYLIST_LOADED with STATUS=FRESH in both cases. The only difference is the new extra.

A timestamp in the future also counts as stale, because of the `age < 0` test, so accepting stale copies returns that playlist too, flagged STALE. That matches how the code already classifies it. A limit of zero or less still skips the check entirely, so the new extra has no effect there. Failed loads, missing files and IOExceptions are untouched. They never reach the stale branch.

Cancellation keeps priority. The check after loadPlaylist still looks at `cancelled`, the loader and the expander before it looks at the playlist. A cancelled load therefore writes CANCELLED_LOADING and leaves currentPlaylist alone even when a stale copy was fetched. The read-status helpers need no change. STALE is not a loading or expanding state, so isLoadingOrExpanding still reports false once the load finishes.

Beyond the constant, the load-branch reading and the broadcast, the other pieces are the loadPlaylist signature, its javadoc and the comment about the stale example, which currently says the copy "is not returned". The comment above the loadPlaylist call is updated to say that a stale copy can come back with STALE in status. The NOT_LOADED comment, which gives STALE as an example reason, stays true for callers that do not opt in.

A test should pin down four cases. Without the extra, a stale copy still yields NOT_LOADED with STATUS=STALE and an unchanged current playlist. With the extra, the same copy yields LOADED with STATUS=STALE and getCurrentPlaylist returns it. A fresh copy's LOADED broadcast now carries STATUS=FRESH. A cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -40,6 +40,7 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app673933.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app673933.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -179,14 +180,16 @@
             	writeStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);	//. Default: one day
+                // Off by default: a stale copy is then reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                 	writeStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
                 	return;
                 }
                 // Leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, or LOADING if the
-                // loader was cancelled.
-                Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+                // loader was cancelled. With acceptStale a stale copy is returned, with STALE.
+                Playlist pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	                /*
 	                 * A cancel request may have come in while the loader was running
 	                 */
@@ -212,8 +215,10 @@
             		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             		// Set before sending so receivers calling getCurrentPlaylist get the new
-            		// playlist. Status stays FRESH.
+            		// playlist. Status stays FRESH, or STALE for an accepted stale copy, and the
+            		// status extra lets receivers tell them apart.
             		currentPlaylist = pl;
+            		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             		sendBroadcast(broadcastIntent);
             	}
@@ -342,9 +347,10 @@
 	 * Load a {@link Playlist} from the stated file name, updating the status on failure or when the saved copy is too old.
 	 * @param filename Name of the file containing the saved playlist
 	 * @param maxAgeMillisecs Maximum age of the saved playlist; 0 or less for no limit
+	 * @param acceptStale true to return a saved playlist older than the maximum age, with status STALE
 	 * @return {@link Playlist} loaded from the stated file, or null
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		//. Try to load the file
 		storage = new Playlist.PlaylistLoader();
@@ -357,9 +363,12 @@
 		    		//. The saved playlist is stale if it is older than the maximum age
 		    	    long age = now - storage.timestamp;
 		    	    // With the one-day default of 86,400,000 ms, a copy saved 90,000,000 ms
-		    	    // earlier is stale and is not returned. A timestamp in the future also counts
-		    	    // as stale, and a limit of 0 or less skips the check.
+		    	    // earlier is stale and is returned only when acceptStale is set. A timestamp in
+		    	    // the future also counts as stale, and a limit of 0 or less skips the check.
 		    	    if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+		    	    	if (acceptStale) {
+		    	    		playlist = storage.getPlaylist(this);
+		    	    	}
 		    	    	writeStatus(PlaylistStatus.STALE);
 		    	    }
 		    	    else {
